The error-code lookup for device write failures has become hard to audit. Codes that share a message, such as 0x01 with 0x02, or 0x7C to 0x7F with the lower codes, are spread across separate cases that each repeat the same string lookup. A few codes are listed only to land on the generic failure text they would get anyway. The two public message getters also repeat the same setup for the shared Toast. Please simplify this so each message appears once, with every code returning exactly the text it returns today.

The core of this class is `getErrMessageByCode`, which turns a device error byte into a localized string. Today it is a switch in which almost every case has the same three lines: assign `message` from `context.getString` with some resource, then break. The only thing that really varies between the cases is which resource id is chosen. The exception is 0x05, which returns the still-empty `message`.

That shape hides the actual mapping. The write error texts are shared across codes, but the sharing is spelled out in three different ways. 0x01 falls through into 0x02, which is the compact form. 0x7C, 0x7D, 0x7E and 0x7F each get their own case that repeats the lookup for the 0x02, 0x03, 0x04 and 0x06 resources, with a comment explaining the pairing. Then 0x0A, 0x0B and 0x08 are grouped into a case that returns `fh_operation_failed`, which is exactly what `default` returns.

A reader who wants to know what text 0x7E gives has to find its case, read the resource name, and notice the comment. If someone later changes the 0x04 text for one code, nothing stops the copy under 0x7E from drifting. That is the weakness I want to remove.

My plan is to let the switch choose only a resource id, held in a local `int messageRes`, and to call `context.getString(messageRes)` once after the switch. Each shared text then gets a single case group. 0x01, 0x02 and 0x7C select `fh_write_err_for_0x02`. 0x03 and 0x7D select the 0x03 text. 0x04 and 0x7E select the 0x04 text. 0x06 and 0x7F select the 0x06 text. -0x80 selects `fh_write_err_for_0x80`. Everything else, including 0x08, 0x0A and 0x0B, goes to `default` and `fh_operation_failed`.

Dropping the explicit 0x08/0x0A/0x0B group does not change any result, because those codes return the same resource that `default` returns. The method's javadoc already says that any code without its own case falls to the generic text in `default`, and that stays true.

I considered keeping the switch as it is and only merging the 0x7C–0x7F cases into the groups above them. That would remove four blocks but would still leave the repeated `getString` in every group. I also considered a lookup table keyed by byte. That would need a map or array, and a fallback handled outside the switch. It would also make the signed -0x80 entry more awkward to express than a `case` label. A switch that returns a resource id keeps the file's existing style and gets rid of the repetition.

Code 0x05 needs special care. It deliberately yields an empty string, and `showToast` relies on `TextUtils.isEmpty` to show nothing in that case. It does not fit the "choose a resource" shape, so I handle it with an early `if (errCode == 0x05) return "";` before the switch. The existing comment about `showToast` treating the empty string as nothing to show moves along with it. The comparison is between a byte and an int literal, and 0x05 is well within byte range, so it matches exactly as the case label did. The signed comment on -0x80 also stays beside its case, because that subtlety is easy to break: the byte 0x80 arrives as -128 and only matches -0x80.

The second duplication is in the two getters. `getErrMessage` fetches `SolarApplication.getContext()` and then calls `getInstance(context)`, with a comment explaining that the call is there only for its side effect of building the shared Toast. `getErrCodeMessage` does the same two steps again, without the comment. I want a private static helper, `prepareToast()`, that fetches the application context, calls `getInstance` on it, and returns the context. `getErrMessage` then starts with `Context context = prepareToast();`, and `getErrCodeMessage` passes `prepareToast()` straight into `getErrMessageByCode`. The explanation of the side effect moves into the helper's javadoc, where it covers both callers.

The class header's promise still holds: every path that shows text, including the message getters, reaches `getInstance` first. The helper is private, so no public name changes. `getErrMessage` still calls `getErrCodeMessage` for long frames, so on that path the helper runs twice, which is the same as the double `getInstance` call today and harmless.

Two examples confirm the behaviour is the same. Take `getErrCodeMessage((byte) 0x83, (byte) 0x06)`, as the upgrade screen calls it. Today the type byte is ignored, the switch reaches case 0x06, and it returns the `fh_write_err_for_0x06` string. Under the new lines the same call passes `prepareToast()`'s context into `getErrMessageByCode`. 0x06 is not 0x05, so the switch runs, `messageRes` is set to `R.string.fh_write_err_for_0x06`, and the same string comes back.

Now take a frame whose byte 8 is 0x7D. Today `getErrMessage` reads byte 8 and the switch hits the dedicated 0x7D case, returning the `fh_write_err_for_0x03` text. Under the new lines 0x7D sits in the group with 0x03 and yields that same resource. A code such as 0x0A returns `fh_operation_failed` both before and after, first through its explicit case and then through `default`. The short-frame branch in `getErrMessage`, which returns `fh_operation_failed` when the array is null or shorter than 9 bytes, is untouched apart from where its context comes from.

Callers need nothing new. `getErrMessageByCode` keeps its public signature and still takes an explicit context, so the parameter-configuration and maintenance screens that pass their own context keep working. `showErrCode` and `showText` are not affected. A test should go through every byte from -128 to 127 and check that `getErrMessageByCode` returns the same resource text as today. It should specifically pin down that 0x05 gives an empty string, that 0x01 and 0x7C give the 0x02 text, that 0x7D, 0x7E and 0x7F map to the 0x03, 0x04 and 0x06 texts, and that -0x80 gives the 0x80 text. Any unlisted code, such as 0x08, should give the generic failure text.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Fetches the application context and builds the shared Toast on first use, so that the
+     * message getters leave the Toast ready even though they only return text.
+     */
+    private static Context prepareToast() {
+        Context context = SolarApplication.getContext();
+        getInstance(context);
+        return context;
+    }
+
+    /**
      * 获取错误码
      */
     public static String getErrMessage(byte[] receiveMsg) {
@@ -102,11 +112,7 @@
                 "getErrCodeMessage() called with: "
                         + "receiveMsg = ["
                         + receiveMsg + "]");
-        Context context = SolarApplication.getContext();
-        // Called for its side effect of creating the shared Toast, even though this method only
-        // returns text.
-        getInstance(
-                context);
+        Context context = prepareToast();
         // A frame shorter than 9 bytes cannot hold bytes 7 and 8, so a generic failure text is
         // returned. Otherwise byte 7 is taken as the type and byte 8 as the code, so a 9-byte
         // frame ending 0x01, 0x03 yields the 0x03 message.
@@ -128,71 +134,46 @@
                 "getErrCodeMessage() called with: "
                         + "errType = ["
                         + errType + "], errCode = [" + errCode + "]");
-        Context context = SolarApplication.getContext();
-        getInstance(context);
-        return getErrMessageByCode(context, errCode);
+        return getErrMessageByCode(prepareToast(), errCode);
     }
 
     /**
      * Any code without its own case falls to the generic failure text in default.
      */
     public static String getErrMessageByCode(Context context, byte errCode) {
-        String message = "";
+        // Returns the empty string, which showToast treats as nothing to show.
+        if (errCode == 0x05) {
+            return "";
+        }
+        int messageRes;
         switch (errCode) {
-            // 0x01 shares the 0x02 text.
+            // 0x01 shares the 0x02 text, and 0x7C to 0x7F reuse the texts for 0x02, 0x03, 0x04
+            // and 0x06, in that order.
             case 0x01:
             case 0x02:
-                message = context.getString(
-                        R.string.fh_write_err_for_0x02);
+            case 0x7C:
+                messageRes = R.string.fh_write_err_for_0x02;
                 break;
             case 0x03:
-                message = context.getString(
-                        R.string.fh_write_err_for_0x03);
+            case 0x7D:
+                messageRes = R.string.fh_write_err_for_0x03;
                 break;
             case 0x04:
-                message = context.getString(
-                        R.string.fh_write_err_for_0x04);
+            case 0x7E:
+                messageRes = R.string.fh_write_err_for_0x04;
                 break;
-            // Returns the empty string, which showToast treats as nothing to show.
-            case 0x05:
-                return message;
             case 0x06:
-                message = context.getString(
-                        R.string.fh_write_err_for_0x06);
-                break;
-            case 0x0A:
-            case 0x0B:
-            case 0x08:
-                message = context.getString(
-                        R.string.fh_operation_failed);
+            case 0x7F:
+                messageRes = R.string.fh_write_err_for_0x06;
                 break;
             // Java bytes are signed, so the byte 0x80 arrives as -128 and matches -0x80 here.
             case -0x80:
-                message = context.getString(
-                        R.string.fh_write_err_for_0x80);
-                break;
-            // 0x7C to 0x7F reuse the texts for 0x02, 0x03, 0x04 and 0x06, in that order.
-            case 0x7C:
-                message = context.getString(
-                        R.string.fh_write_err_for_0x02);
-                break;
-            case 0x7D:
-                message = context.getString(
-                        R.string.fh_write_err_for_0x03);
-                break;
-            case 0x7E:
-                message = context.getString(
-                        R.string.fh_write_err_for_0x04);
-                break;
-            case 0x7F:
-                message = context.getString(
-                        R.string.fh_write_err_for_0x06);
+                messageRes = R.string.fh_write_err_for_0x80;
                 break;
             default:
-                message = context.getString(
-                        R.string.fh_operation_failed);
+                messageRes = R.string.fh_operation_failed;
                 break;
         }
-        return message;
+        return context.getString(messageRes);
     }
 }
